When the withdrawal record request fails, the screen hides the loading image and immediately sends the same request again, over and over, with no pause and no end. A network outage turns into a tight request loop that keeps going until the user leaves. When the request cannot be signed, the loading image spins forever. After a server error status with nothing listed, the screen stays empty with no way to try again.

Failures should be retried only a few times, with a growing pause between attempts. After that, or when nothing can be sent, the screen should settle on the blank placeholder, and tapping the placeholder should load the records again. No retry may keep running once the screen has closed.

Today loadRecords starts the loading image, makes it visible and asks DealTools for signed parameters. If those are non-null, it posts the request through HttpManager. The onFailure callback hides the image and calls loadRecords again straight away. That is the whole failure policy. There is no counter and no delay, and nothing checks whether the activity is still around. If the device is offline, each failure leads at once to another request, and that one fails just as fast. The result is a loop of requests, with the loading image flicking between gone and visible, that lasts as long as the screen is open. If HttpManager calls back after the activity finishes, the loop can even go on after the user has left.

The second gap is the branch where buildSignedParams returns null. The image has already been started and made visible by that point, and no request goes out. So no callback ever hides it, and the screen shows a spinner that never stops over an empty list. The third gap is the default status branch. It shows the error code toast and leaves everything else alone. On first load the list is empty and the placeholder stays hidden, so the user sees a blank screen with nothing to tap.

I want one consistent outcome for all three cases. Retries happen automatically a bounded number of times, with a pause that grows each time. When the screen gives up, it shows the blank placeholder, recordLlBlank, and a tap on it starts a fresh load. The placeholder is the only view this screen already owns that fits the job. It is the thing the user looks at when there is nothing to show, and it is a LinearLayout that can take a click listener. I do not want to touch the layout or add strings, so reusing it keeps the change inside this class.

For the delay I use a Handler on the main looper and a single Runnable field, retryTask, that calls loadRecords. A single named Runnable means removeCallbacks can cancel exactly the pending retry, both when the user taps and in onDestroy, which is currently empty apart from the super call. I considered a Thread.sleep or a timer, but the callbacks touch views, and a main-looper Handler keeps all of that on the UI thread without further thought. The main looper is also where any pending work has to be cancelled, which is easy with the Handler.

The policy itself uses two constants. MAX_AUTO_RETRIES is 3, and RETRY_DELAY_STEP_MS is 2000. A failedAttempts counter rises on each onFailure. If the counter is at most 3, the retry is posted after RETRY_DELAY_STEP_MS times failedAttempts. Otherwise showLoadFailed is called. Take a connection that never comes up. Now the request fires, fails, fires again, and so on without end. With the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so no retry is posted and the placeholder appears. That is four requests spread over about twelve seconds, instead of an unbounded burst. A linear step is enough here. An exponential one would leave the user waiting too long on a screen that only lists a few records.

Success has to reset the counter, so onSuccess sets failedAttempts back to zero as soon as it runs. Any answer from the server means the network path works, even if the status is not 1. If it did not reset, one bad stretch early on would shorten the retry budget for a later outage. The manual path resets the counter as well.

A loading flag guards loadRecords, so that only one request is in flight at a time. loadRecords returns at once if the flag is set. Otherwise it sets the flag before doing anything else. Both callbacks clear it first thing, and so does the null-parameters branch. Without the guard, a tap on the placeholder while an automatic retry is in flight, or a retry that fires while a manual load runs, would send two requests whose callbacks race over records and the adapter. The tap handler, reloadByUser, also returns while loading, then removes any pending retryTask, zeroes failedAttempts, hides the placeholder and calls loadRecords.

showLoadFailed hides the loading image and makes the placeholder visible only when records is empty. On this screen a failure normally happens while the list is still the empty ArrayList from initViews. But if a list is already on screen, I do not want a failure to cover it with the placeholder. In the default status branch I call showLoadFailed after the toast. The toast stays exactly as it is, and the list is still left unchanged. The only visible difference is that an empty screen now shows the tappable placeholder. The comment above the status switch has to say so, since it currently claims the list is simply left unchanged.

For the null signed-parameters case, I add an else to the existing if rather than invert it. That way the whole request block keeps its indentation. The else clears loading and calls showLoadFailed, so the image stops and the placeholder invites a retry. A retry there calls buildSignedParams again, which may succeed once whatever it depends on is ready. The comment about no request being made when the parameters are null gets rewritten to describe this.

onFailure also checks isFinishing before counting or scheduling. A failure that arrives while the activity is closing should not queue more work. onDestroy removes retryTask from the handler, so a retry that was already waiting never fires against a destroyed screen. I put that before the super call, so the cleanup happens while the activity is still in a normal state.

Several things stay as they are. onSuccess still parses the data array, sorts by descending id with the same comparator, hands the list to recordAdapter and hides or shows the placeholder by size. The back row and onBackPressed still set result 18. ExtractCashFragment starts this screen with request code 18 and still gets that result, and the generated view binding still calls onClick with no arguments. The listener I attach is an anonymous View.OnClickListener, so the activity's own no-argument onClick is unaffected. The request URL, the signed parameters and the response handling are untouched, so nothing the server relies on moves. The header comment needs a sentence on the retry and placeholder behaviour, and the onFailure comment is replaced because it describes the immediate reload.

A test should pin down a few things with a stubbed HttpManager that always fails. Exactly four requests go out. The gaps between them are 2000, 4000 and 6000 ms. After the fourth failure the placeholder is visible and no retry is pending. A tap on the placeholder then issues exactly one new request and restarts the count. With buildSignedParams returning null, the image should end up gone and the placeholder visible. With a status other than 1 on first load, the toast and the placeholder should both appear. Finishing the activity while a retry is pending must result in no further request.

@@ -2,12 +2,16 @@
  * Screen that lists the user's past withdrawals. onCreate binds the views, and initViews attaches
  * an adapter over an empty list and starts loadRecords. loadRecords shows a loading image and
  * posts a signed request. On success it parses the data array, sorts it by descending id and hands
- * it to the adapter, and it shows a blank placeholder when no records come back. Leaving by the
- * title back row or the back key finishes with result 18.
+ * it to the adapter, and it shows a blank placeholder when no records come back. A failed request
+ * is retried a few times with a growing delay; after that, or when the request cannot be signed or
+ * the server reports an error with nothing listed, the blank placeholder stays up and a tap on it
+ * loads again. Leaving by the title back row or the back key finishes with result 18.
  */
 package com.ixnotix.lucktry.activity.carry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,31 @@
     private ExtractRecordAdapter recordAdapter;
     private HttpManager loader;
 
+    /**
+     * Number of automatic retries after failed requests before the screen stops and waits for a
+     * tap on the blank placeholder.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay step before an automatic retry; the n-th retry waits n steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+    /**
+     * Failures since the last server answer or manual reload.
+     */
+    private int failedAttempts;
+    /**
+     * True while a request is in flight, so that only one runs at a time.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,13 @@
         records = new ArrayList<>();
         recordAdapter = new ExtractRecordAdapter(this, records);
         recordLv.setAdapter(recordAdapter);
+        // The blank placeholder doubles as a retry area once loading has given up.
+        recordLlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
         loadRecords();
     }
 
@@ -87,11 +123,17 @@
      * 加载提现记录
      */
     private void loadRecords() {
+        // Only one request runs at a time, so a retry or a tap during a load does not start a
+        // second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading image is started and made visible, and both callbacks hide it again.
         DealTools.showLoadingImage(this, iv_load);
         iv_load.setVisibility(View.VISIBLE);
-        // No request is made when signed parameters are null, and otherwise their first two
-        // entries sign the call.
+        // When signed parameters are null no request is made and the placeholder is offered for
+        // a manual retry; otherwise their first two entries sign the call.
         List<String> signedParams = DealTools.buildSignedParams(this);
         if (signedParams!=null){
             loader = HttpManager.getInstance();
@@ -99,19 +141,33 @@
                     "https://api.service.example/api/getloan", new HttpManager.ResultCallback() {
                         @Override
                         public void onFailure(Request call, IOException e) {
-                            // A failed request hides the image and calls loadRecords again, which
-                            // shows it once more.
+                            // A failed request hides the image and schedules a delayed retry, up to
+                            // MAX_AUTO_RETRIES times with a growing delay; after that the
+                            // placeholder waits for a tap.
+                            loading = false;
                             iv_load.setVisibility(View.GONE);
-                            loadRecords();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            failedAttempts++;
+                            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                                retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * failedAttempts);
+                            } else {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) throws JSONException {
                             Logger.e(logTag, response);
+                            // Any server answer ends the load and resets the retry count.
+                            loading = false;
+                            failedAttempts = 0;
                             iv_load.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
                             // Status 1 means success, and any other status shows a toast for that
-                            // code and leaves the list unchanged.
+                            // code, leaves the list unchanged and shows the placeholder if the
+                            // list is empty.
                             int status = jsonObject.getInt("status");
                             switch (status) {
                                 case 1:
@@ -141,15 +197,48 @@
                                     break;
                                 default:
                                     DealTools.showErrorCodeToast(ExtractRecordActivity.this, status);
+                                    showLoadFailed();
                                     break;
                             }
                         }
                     },signedParams.get(0),signedParams.get(1));
-        }
+        } else {
+            // Without signed parameters no request can be sent, so the loading image is hidden
+            // and the placeholder is offered for a manual retry instead of spinning forever.
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the loading image and, when nothing is listed, shows the blank placeholder so a tap
+     * can load again. Records already on screen stay visible.
+     */
+    private void showLoadFailed() {
+        iv_load.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            recordLlBlank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap on the placeholder cancels any pending automatic retry and starts a fresh load with
+     * a full retry budget.
+     */
+    private void reloadByUser() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        recordLlBlank.setVisibility(View.GONE);
+        loadRecords();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not fire against a destroyed screen.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
